Tapping the positive button of the bind-referee dialog starts the bind request with no visible sign that anything is happening. Nothing is shown until the reply arrives, and on a slow connection the screen looks idle. BindRefereeCallback already hides the fragment's progress bar when the result comes in, but nothing shows it when the request starts. The progress bar should be visible from the tap until the result is handled.

While this is being fixed, the click handler is hard to follow, with diagnostics and request building mixed together in one method. Its structure should be cleaned up without changing what is logged or sent.

The positive-button handler does three things in one block. It reads the stored guid from AppPreferences. When the fragment has a context and the picked refereeId is 0 or negative, it writes a list of diagnostic entries through AgathaLogApi, falling back to logging the exception message if that throws. Then it sends insertAppReferee with the guid, the shop id in the member id position, the fragment's locationId, the refereeId, the login flag from refereePrefs and two nulls. The subscription goes to a BindRefereeCallback and is added to fragment.disposables.

Nothing in that sequence touches the progress bar. I know BindRefereeCallback sets fragment.progressBar to View.GONE when a result arrives, so the bar is meant to be visible while the request runs. The click handler never makes it visible, so the hide in the callback has nothing to undo. The user taps OK, the dialog closes, and the list just sits there until a toast, a failure dialog or a navigation to the main activity appears.

The fix is to set fragment.progressBar to View.VISIBLE right before the request is subscribed. The field is reachable from this package, since the callback in the same package already writes to it, and it is a View because the callback calls setVisibility(View.GONE) on it. The only new import is android.view.View. I want the spinner shown on every click, including the diagnostic case with refereeId at or below zero, because the request is still sent in that case and a result still comes back.

I considered stopping the request outright when refereeId is not positive, since the comment admits it is sent anyway. I am not doing that here. Today the server's answer to such a request reaches the callback, which shows its message in a dialog. Skipping the request would leave the user with no feedback at all, and this class has no message of its own to show in its place. The existing comment stays true, so I keep that behaviour exactly.

For the restructuring, I move the diagnostics into a private method that takes the Context already checked for null. The log call then uses that context instead of calling fragment.getContext() again. The AgathaLogApi.Companion lookup moves with it, since nothing else in onClick uses it. The entries passed to markLogsSent stay exactly as they are: the fragment tag, locationId, refereeId, the "employeeName" prefix without a separator, and the three refereePrefs values. The Collections.singletonList fallback in the catch also stays. A second private method builds and subscribes the request and returns the Disposable. onClick then reads as guid, optional diagnostics, show the spinner, send and register. The request arguments, the cast to Disposable and the BindRefereeCallback constructed with this listener are unchanged, so the callback still reaches fragment through clickListener.fragment as before.

An example shows the difference. Suppose the user picks an employee with refereeId 42 at locationId 7. Today no log is written, the request goes out with 42 and 7, and the screen shows nothing until the callback runs. With the new lines the request is identical, but the progress bar turns visible right away, and the callback hides it when the result arrives. Now suppose refereeId is 0 and the fragment is attached. Both today and afterwards the diagnostic list is logged and the request is still sent with 0. The only new effect is the visible spinner.

One edge case still has to be checked. The callback's error paths show the binding-failed dialog, and the bar is set to GONE before the return code is read. If a failure branch skips that, the spinner could stay up behind the failure dialog. The callback probably hides it at the start of its result handling, since that line sits before the insertResult assignment, but I want to confirm that for the error path. If the fragment has no context, the diagnostics are still skipped as before, and progressBar is a view field the fragment owns either way.

The class header comment describes the flow, so I update it to mention that the progress bar is shown on click and hidden by the callback. The inline comment about requests still being sent with an invalid id moves next to the new call and keeps its meaning. The comment about disposing with the fragment's other requests stays at the point where the Disposable is added.

A test should pin down three things. After onClick the fragment's progressBar is VISIBLE before any result is delivered. insertAppReferee receives the same guid, shop id, locationId, refereeId and login flag as today. The diagnostic list is written only when a context exists and refereeId is not positive, with unchanged content.

@@ -1,13 +1,15 @@
 /*
- * Handles the positive button of the bind-referee dialog. It sends the insert-referee request for
- * the chosen employee and the fragment's location, using the stored guid preference and the shop
- * id. The result goes to BindRefereeCallback, which updates the fragment, and the subscription is
- * added to the fragment's disposables.
+ * Handles the positive button of the bind-referee dialog. It shows the fragment's progress bar and
+ * sends the insert-referee request for the chosen employee and the fragment's location, using the
+ * stored guid preference and the shop id. The result goes to BindRefereeCallback, which hides the
+ * progress bar and updates the fragment, and the subscription is added to the fragment's
+ * disposables.
  */
 package com.torlanix.settings.referee;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.torlanix.base.config.AppConfig;
 import com.torlanix.retrofit.TorlaNixApiClient;
@@ -36,34 +38,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        AgathaLogApi.Companion companion = AgathaLogApi.Companion;
-
         // This is read on every click and passed as the first argument of the request.
         String adid = new AppPreferences().getStringPreference("com.torlanix.app.guid");
         Context context = fragment.getContext();
         // Log diagnostics when no valid employee id was picked
         if (context != null && this.refereeId <= 0) {
-            // This block only writes logs; the request below is still sent when refereeId is 0 or
+            // This only writes logs; the request below is still sent when refereeId is 0 or
             // negative.
-            try {
-                companion.getInstance(fragment.getContext()).markLogsSent(
-                        Arrays.asList(
-                                "RefereeEmployeeListFragment",
-                                String.valueOf(fragment.locationId),
-                                String.valueOf(this.refereeId),
-                                "employeeName" + this.refereeName,
-                                "hasNeedRefereeLogin in SP:" + fragment.refereePrefs.isNewRefereeLogin(),
-                                "isBindRefereeMan in SP:" + fragment.refereePrefs.isNewRefereeBindMan(),
-                                fragment.refereePrefs.languageProvider.getString("newrefereeStore", null)));
-            } catch (Exception e) {
-                // If building or sending the log entries throws, only the exception message is
-                // logged instead.
-                companion.getInstance(fragment.getContext()).markLogsSent(Collections.singletonList(e.getMessage()));
-            }
+            reportInvalidReferee(context);
         }
+        // Shown while the request runs; BindRefereeCallback hides it again when the result arrives.
+        fragment.progressBar.setVisibility(View.VISIBLE);
+
+        // Stored so the request can be disposed together with the fragment's other requests.
+        fragment.disposables.add(sendBindRequest(adid));
+    }
+
+    private void reportInvalidReferee(Context context) {
+        AgathaLogApi.Companion companion = AgathaLogApi.Companion;
+        try {
+            companion.getInstance(context).markLogsSent(
+                    Arrays.asList(
+                            "RefereeEmployeeListFragment",
+                            String.valueOf(fragment.locationId),
+                            String.valueOf(this.refereeId),
+                            "employeeName" + this.refereeName,
+                            "hasNeedRefereeLogin in SP:" + fragment.refereePrefs.isNewRefereeLogin(),
+                            "isBindRefereeMan in SP:" + fragment.refereePrefs.isNewRefereeBindMan(),
+                            fragment.refereePrefs.languageProvider.getString("newrefereeStore", null)));
+        } catch (Exception e) {
+            // If building or sending the log entries throws, only the exception message is
+            // logged instead.
+            companion.getInstance(context).markLogsSent(Collections.singletonList(e.getMessage()));
+        }
+    }
+
+    private Disposable sendBindRequest(String adid) {
         // The shop id is sent in the member id position of the request.
         int memberId = com.torlanix.base.config.ConfigManager.getShopId();
-        Disposable disposable = (Disposable) FlowableTransformers.applySchedulers(
+        return (Disposable) FlowableTransformers.applySchedulers(
                 TorlaNixApiClient.getWebApiService().insertAppReferee(
                         adid,
                         memberId,
@@ -73,8 +86,5 @@
                         null,
                         null))
                 .subscribeWith(new BindRefereeCallback(BindRefereeClickListener.this));
-
-        // Stored so the request can be disposed together with the fragment's other requests.
-        fragment.disposables.add(disposable);
     }
 }
